When the end of the preserved program memory range breaks a chunk rule, the message offers only a fixed example, or no address at all. The example takes no account of the chosen start, so following it can lead straight to another rejection. The message should instead name the end address or addresses that would be accepted for the current start and the value entered, so the user can correct the range at once. Which values pass or fail must stay the same.

Two rules deal with chunks here. The first rejects an end that is neither pgmEnd nor one address before a multiple of wordBoundary, and its message closes with an example that is always wordBoundary - 1. The second rejects a range that is not a whole number of chunks and gives only the formula. Neither message uses what the method already holds at that point: the start in sppm, the program memory limits and the rejected value.

Take a boundary of 0x800, a start of 0x800, program memory from 0 to 0x2abff and an entered end of 0x1800. Today why reads "Value must have a value n*800 - 1. Example: 0x7ff". That address is below the start, and the end has to be above the start, so the advice fails too. With the new text the message ends in "Nearest valid: 0x17ff or 0x1fff", and either address can be typed in as it stands.

The candidates follow from the remainder. Taking value % wordBoundary and one more off the value gives the closest aligned end below it, and one boundary further gives the closest above. The upper one is capped at pgmEnd, because pgmEnd is accepted even when it is not aligned: an end of 0x2a900 yields 0x2a7ff or 0x2abff, not 0x2afff. The lower one is offered only if it is above the start and not below pgmStart. With start 0x800 and end 0x900 it would be 0x7ff, so only 0xfff is named. The upper one always exists, since a value that reaches these rules is within program memory and differs from pgmEnd.

The start needs its own case. Once the end is aligned, the whole-chunk rule can only fail because the start is not a multiple of the boundary, and then no aligned end satisfies it. Start 0x900 with end 0xfff spans 0x700 addresses, and today the user reads "start - end must equal 0x800*n - 1" and may try one end after another in vain. The only end that passes is pgmEnd, so the message goes on with "With start 0x900 only 0x2abff is valid". The same sentence has to appear when the alignment rule fails first with such a start, otherwise the suggestion there would run into the second rule. That is why both messages share one private method.

I considered rounding the entered value silently to the nearest good end. That would change which range is preserved without the user deciding it, and a validator should only judge. I also leave the leading part of each message alone and keep both conditions as they are, so the boolean result is the same for every input. What a caller can notice is the text in why: the fixed example gives way to the computed addresses, and the second message gets longer. Anything that compares the full text would have to follow; that is probably rare, but it still has to be checked.

Tests should pin the four cases above: two neighbours, the upper one capped at pgmEnd, the lower one dropped because of the start, and the misaligned start under both rules. The most useful check is to feed every suggested address back into isValid with the same start and expect true. The header comment describes what goes to why, so it should mention the suggested addresses as well.

@@ -2,7 +2,8 @@
  * Validates the end address of the preserved program memory range. After the base numeric check,
  * the inherited value must be above the stored preserved start, lie within program memory, and sit
  * one address before a chunk boundary unless it equals the program memory end. The first failed
- * rule's message goes to why and the result is false.
+ * rule's message goes to why and the result is false. The messages of the two chunk rules also
+ * name the end addresses that would be accepted instead.
  */
 package com.microchip.mplab.mdbcore.ICD3Tool.opt;
 
@@ -34,13 +35,15 @@
                 // With a boundary of 0x800, 0x7ff and 0xfff pass while 0x800 fails; pgmEnd itself
                 // is accepted.
                 if (value != pgmEnd && ((value % wordBoundary) != (wordBoundary - 1))) {
-                    throw new InternalNumberException("Value must have a value n*"+Integer.toHexString((int)wordBoundary)+" - 1. Example: 0x"+Integer.toHexString((int)(wordBoundary - 1)));
+                    throw new InternalNumberException("Value must have a value n*"+Integer.toHexString((int)wordBoundary)+" - 1. "
+                            +suggestEnd(sppm, pgmStart, pgmEnd, wordBoundary));
                 }
                 
                 // Requires a whole number of chunks: start 0x800 and end 0xfff give 0x800, one
                 // chunk.
                 if (((value - sppm + 1) % wordBoundary) != 0 && (value != pgmEnd)) {
-                    throw new InternalNumberException("start - end must equal 0x"+Long.toHexString(wordBoundary)+"*n - 1");
+                    throw new InternalNumberException("start - end must equal 0x"+Long.toHexString(wordBoundary)+"*n - 1. "
+                            +suggestEnd(sppm, pgmStart, pgmEnd, wordBoundary));
                 }
                 
             } catch (InternalNumberException ex) {
@@ -50,4 +53,24 @@
         }
         return res;
     }
+
+    /*
+     * Names the accepted end addresses closest to the rejected value. Expects a value above start,
+     * within program memory and different from pgmEnd.
+     */
+    private String suggestEnd(long start, long pgmStart, long pgmEnd, long wordBoundary) {
+        // No aligned end gives a whole number of chunks from a misaligned start.
+        if ((start % wordBoundary) != 0) {
+            return "With start 0x"+Long.toHexString(start)+" only 0x"+Long.toHexString(pgmEnd)+" is valid";
+        }
+
+        long lower = value - (value % wordBoundary) - 1;
+        // pgmEnd is accepted even when it is not aligned.
+        long upper = Math.min(lower + wordBoundary, pgmEnd);
+        String nearest = "0x"+Long.toHexString(upper);
+        if (lower > start && lower >= pgmStart) {
+            nearest = "0x"+Long.toHexString(lower)+" or "+nearest;
+        }
+        return "Nearest valid: "+nearest;
+    }
 }
